CategoryPanel handles rename and remove in one mixed loop. `saveObjects` loops over the selection even for a rename, which only ever has one selected folder, and skips ahead with `continue`. The artifacts-folder path and the trimmed new name are also rebuilt in several places. The rename and remove paths should read as two separate cases, so the two modes cannot drift apart, with no change in behaviour.

Today `saveObjects` walks `categories.getSelectedValuesList()` in both modes. In rename mode the first statement in the loop body renames the folder and then uses `continue` to skip the deletion code below it. That loop only makes sense for removal. The constructor fixes the selection to `SINGLE_SELECTION` unless `remove` is set, so a rename has at most one folder. A reader has to trace the selection mode to see that the loop runs once and that the rename target is not reused across several folders. On top of that, `new File(Constants.DRANOVEX_ARTIFACTS_DIR, ...)` is written out three times, and `newName.getText().trim()` is written out twice. The rename comment exists only to point out that `saveObjects` and `validateInput` happen to trim the same way. `validateInput` also repeats `!remove` in two consecutive `else if` branches.

I want one place that turns a category name into its folder and one place that reads the trimmed new name. Then the check in `validateInput` and the action in `saveObjects` use the same value by construction, not by a comment. `validateInput` tests `remove` once and nests the two name checks under it. `saveObjects` branches on `remove` up front. The remove branch loops over the selection and hands each name to a private helper that does the walk-and-delete. The rename branch takes `getSelectedValue()` once. I considered keeping the single loop and just pulling out helpers, but the `continue` is the awkward part. Branching first matches how the constructor already splits the two modes.

I need to watch the empty-selection case. Today, with nothing selected, the loop body never runs, so nothing is renamed. `getSelectedValue()` would return null and `categoryFolder(null)` would throw a `NullPointerException`, since `new File` rejects a null child name. So the rename branch is guarded by `!categories.isSelectionEmpty()` to keep doing nothing in that case. The deletion order must also stay as it is: the reversed sort of the walked paths, the `File::delete` per entry, and the printed stack trace when a walk fails. `palette.reload()` still runs after either branch. The catch comment moves into the helper and now says that the caller goes on with the next category. The loop that calls the helper is what continues.

Take rename mode with "Old" selected and " New " typed. Today `validateInput` trims to "New", checks that it is non-empty and has no separator, then checks for an existing "New" folder. `saveObjects` then renames the "Old" folder under the artifacts folder to "New". With the new lines both steps go through the shared trimmed value and folder helper, so the outcome is the same. In remove mode with "a" and "b" selected, both the old loop and the new one walk and delete "a" and then "b", then reload the palette.

A test should pin down a few cases. A rename with padded text should produce the trimmed folder name. A rename to an existing folder should keep the `categoryExists.text` warning. A remove of two categories should delete both trees, including nested files. `saveObjects` with no selection should leave the folders untouched. No caller-facing names change, and the factory's three-argument constructor call stays as it is.

@@ -83,13 +83,15 @@
      */
     private void validateInput() {
         String error = null;
-        String name = newName.getText().trim();
+        String name = newNameText();
         if (categories.isSelectionEmpty()) {
             error = "selectCategory.text";
-        } else if (!remove && (name.isEmpty() || name.contains(File.separator))) {
-            error = "enterCategoryName.text";
-        } else if (!remove && new File(Constants.DRANOVEX_ARTIFACTS_DIR, name).exists()) {
-            error = "categoryExists.text";
+        } else if (!remove) {
+            if (name.isEmpty() || name.contains(File.separator)) {
+                error = "enterCategoryName.text";
+            } else if (categoryFolder(name).exists()) {
+                error = "categoryExists.text";
+            }
         }
         if (error == null) {
             getPanelContainer().clearMessage();
@@ -101,23 +103,37 @@
 
     @Override
     public void saveObjects() {
-        for (String category : categories.getSelectedValuesList()) {
-            File folder = new File(Constants.DRANOVEX_ARTIFACTS_DIR, category);
-            if (!remove) {
-                // The target is the trimmed text, the same value that validateInput checked.
-                folder.renameTo(new File(Constants.DRANOVEX_ARTIFACTS_DIR, newName.getText().trim()));
-                continue;
+        if (remove) {
+            for (String category : categories.getSelectedValuesList()) {
+                deleteCategory(category);
             }
-            try (Stream<Path> paths = Files.walk(folder.toPath())) {
-                // Sorting the walked paths in reverse puts every entry before the folder that
-                // holds it, e.g. cat/a.png before cat, so each folder is already empty when its
-                // delete runs.
-                paths.sorted(Collections.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException e) {
-                // A failed walk is printed, and the loop goes on with the next category.
-                e.printStackTrace();
-            }
+        } else if (!categories.isSelectionEmpty()) {
+            // Renaming allows a single selection, so there is one folder to move.
+            categoryFolder(categories.getSelectedValue()).renameTo(categoryFolder(newNameText()));
         }
         palette.reload();
     }
+
+    private void deleteCategory(String category) {
+        try (Stream<Path> paths = Files.walk(categoryFolder(category).toPath())) {
+            // Sorting the walked paths in reverse puts every entry before the folder that
+            // holds it, e.g. cat/a.png before cat, so each folder is already empty when its
+            // delete runs.
+            paths.sorted(Collections.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            // A failed walk is printed, and the caller goes on with the next category.
+            e.printStackTrace();
+        }
+    }
+
+    private static File categoryFolder(String name) {
+        return new File(Constants.DRANOVEX_ARTIFACTS_DIR, name);
+    }
+
+    /**
+     * The trimmed text of the name field, used both for validation and as the rename target.
+     */
+    private String newNameText() {
+        return newName.getText().trim();
+    }
 }
